Subscribing an email always puts the address straight onto the list, without asking its owner. A caller handling addresses typed into a public form has no way to have MailChimp ask for confirmation first, so mistyped or borrowed addresses end up subscribed. Let callers request double opt-in for an individual subscription, on any list including the default one. Existing calls must keep subscribing directly.

The subscribe path takes an email and a list name, and it sets double_optin on the SubscribeMethod to a literal false just before client.execute. The caller has no say in it. Direct subscription suits an address that has already been verified elsewhere, but it is a poor fit for one that somebody has just typed into a form, because a typo or someone else's address is added as readily as a genuine one. MailChimp already offers the confirmation step through the very field that is fixed here, so what is missing is only a way for the caller to choose.

I want the choice to belong to the single call, so I add a three-argument form of addEmailToSubscriptionList whose last parameter, doubleOptIn, goes into double_optin. The two-argument form stays public and delegates with false. The configuration object could hold a global switch instead, but that would force one policy on every subscription, although verified and unverified addresses may well go through the same service. A separate method with its own copy of the request set-up would also work, yet it would duplicate the default-list fallback and the request building for the sake of one boolean.

Two calls show the effect. Today, a call with some address and a null list name resolves to the configured default list and sends double_optin as false; afterwards it reaches the longer form with false and sends the same value to the same list. A call with that address, the list name "News" and true has no equivalent at present, since the nearest one, with just the address and "News", always sends false. Under the new form it sends true, and MailChimp should then email the owner and wait for confirmation before the subscription is complete.

The fallback for a null list name moves along with the body into the longer form, so asking for confirmation on the default list means passing null and true. That is why I don't add yet another overload for the default list. MailChimpJobsManager calls the two-argument form with the job's email and list, so it still compiles and still subscribes directly; letting queued jobs ask for confirmation would be a separate change there. One thing still has to be checked: with confirmation requested, a normal return means only that MailChimp accepted the request, and an address awaiting confirmation may or may not count as being on the list when membership is queried. The Javadoc therefore says that the owner has yet to confirm.

A test should capture the SubscribeMethod given to the client and pin double_optin for each form: false from the one-argument and two-argument calls, false from the three-argument call with false, and true with true. It should also cover null together with true, checking that the default list is used and the flag survives. The client is probably awkward to replace in a test, as the service appears to create its own, so some small seam may be needed for that.

@@ -64,6 +64,20 @@
 	 * Subscribes without double opt-in, so the address is added directly.
 	 */
 	public void addEmailToSubscriptionList(String email, String subscriptionList) {
+		addEmailToSubscriptionList(email, subscriptionList, false);
+	}
+
+	/**
+	 * Subscribes with or without double opt-in. With double opt-in MailChimp asks the owner of the
+	 * address to confirm first, so a normal return means only that the request was accepted, not
+	 * that the subscription is already complete.
+	 *
+	 * @param email address to subscribe
+	 * @param subscriptionList name of the list, or null for the configured default list
+	 * @param doubleOptIn true to have MailChimp request confirmation from the owner of the address,
+	 *        false to add the address directly
+	 */
+	public void addEmailToSubscriptionList(String email, String subscriptionList, boolean doubleOptIn) {
 		if(subscriptionList == null) {
 			subscriptionList = configuration.getSubscriptionListName();
 		}
@@ -74,7 +88,8 @@
 		// Subscriber data
 		subscribeMethod.email = new Email();
 		subscribeMethod.email.email = email;
-		subscribeMethod.double_optin = false;
+		// Always sent explicitly, so the outcome does not depend on MailChimp's own default.
+		subscribeMethod.double_optin = doubleOptIn;
 		
 		try {
 			client.execute( subscribeMethod );
